When a trap server record is printed, its agent name, server name, server IP and notes come out only as hex. Someone reading the block to find out which server it describes has to convert the bytes by hand. Let a caller ask for those four members to show their readable characters next to the hex, with any byte that is not printable ASCII shown as a dot. The hex must stay, because it is the exact value. Callers that do not ask for this must get the same output as today.

The print method writes each member on its own line, and the four octet strings, strAlmAgentName, strServerName, strServerIP and strServerNotes, each go through a fresh HexOutputStream. That is exact but poor for the usual purpose of a dump, which is to see at a glance which server a record describes. The names suggest that most of these members hold text, yet nothing in the output shows it as text.

I want the readable form to be something the caller asks for, not a new default. The enclosing state object already prints this struct nested at indent + 2, and someone may compare or search that output. So the two-argument print keeps its signature and hands over to a three-argument overload with withText set to false. The one-argument print still calls print(os, 0) and therefore also stays hex only. A caller who wants text calls the new overload on the struct itself; nested printing through the state object does not gain it here.

Replacing the hex with a decoded string would be shorter to read but wrong. I do not know which character set the sender uses, and strServerIP could be either a dotted string or raw address bytes. Decoding with a guessed charset could silently show wrong characters. Keeping the hex first and adding a plain ASCII rendering after it loses nothing, and the reader can always fall back on the hex when the text is mostly dots.

The same five-line try block stands four times in print, differing only in the field. Adding the text form to each copy would mean four places to keep in step, so I move the block into one private helper, printOctets, which takes the stream, the value and the flag. The placeholder for an IOException moves with it unchanged. The text is written inside the try, after the hex, so a failed hex write gives only the placeholder and never a placeholder followed by text.

Take strAlmAgentName holding 0x4e, 0x4d, 0x31. Today the line is the label, the hex of those three bytes and a comma. Through the existing calls it stays exactly that. With withText set to true, the hex is followed by a space and "NM1" in double quotes, and then the comma, because the println(',') stays in print after the helper returns.

Now take a value of 0x41, 0xc3, 0xa9, which could be one accented letter in UTF-8 after an A. Java bytes are signed, so the last two are -61 and -87 and fail the lower bound of 0x20; the output is "A..". The upper bound is 0x7e, so the delete character 0x7f is a dot as well, and so are line breaks, which keeps each member on one line. A strServerIP of raw bytes 10, 0, 0, 1 gives "....", which is unhelpful but honest beside its hex. An empty array gives an empty pair of quotes.

A double quote inside a value is printed as it is, so the quoted part is meant for reading and not for parsing. Escaping it would make the text form longer than the value and suggest a precision that the dots already rule out. I say in the comment on the overload that the hex remains the exact value. The integers need nothing, since they already print in decimal.

A test should print one filled struct through the two-argument method and through the overload with false, and require identical output, including the indentation. With true it should check all four members, since each has its own call to the helper, and cover a printable value, a byte at each edge of the range (0x1f, 0x20, 0x7e, 0x7f), a negative byte and an empty array. The order of hex and text relies on HexOutputStream passing its bytes on without holding them back, which the comma printed straight after it already depends on.

@@ -114,6 +114,15 @@
    * BigInteger field must be non-null, because toString is called on it.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Same layout as print(os, indent). If withText is true, the hex of each octet string is
+   * followed by its characters in double quotes, with a dot for every byte that is not printable
+   * ASCII. The hex remains the exact value.
+   */
+  public void print(PrintStream os, int indent, boolean withText) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("lAlmAgentID = ");
@@ -121,13 +130,7 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strAlmAgentName = ");
-    // Octet strings are written through HexOutputStream. If it throws IOException, a placeholder
-    // text is printed instead and printing continues with the next member.
-    try {
-      new HexOutputStream(os).write(strAlmAgentName);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, strAlmAgentName, withText);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("lServerID = ");
@@ -135,19 +138,11 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strServerName = ");
-    try {
-      new HexOutputStream(os).write(strServerName);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, strServerName, withText);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strServerIP = ");
-    try {
-      new HexOutputStream(os).write(strServerIP);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, strServerIP, withText);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("lServerUdpPort = ");
@@ -155,11 +150,7 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strServerNotes = ");
-    try {
-      new HexOutputStream(os).write(strServerNotes);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, strServerNotes, withText);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("lDefaultFlag = ");
@@ -184,6 +175,27 @@
   
 
   /**
+   * Writes value through HexOutputStream, then its text if withText is true. If the hex output
+   * throws IOException, a placeholder text is printed instead and the caller can continue.
+   */
+  private static void printOctets(PrintStream os, byte[] value, boolean withText) {
+    try {
+      new HexOutputStream(os).write(value);
+      if (withText) {
+        os.print(" \"");
+        for (int ii = 0; ii < value.length; ii++) {
+          // Bytes are signed, so values above 0x7f are negative and fail the lower bound.
+          boolean printable = value[ii] >= 0x20 && value[ii] <= 0x7e;
+          os.print(printable ? (char) value[ii] : '.');
+        }
+        os.print('"');
+      }
+    } catch (IOException ex) {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
+
+  /**
    * Prints at indent 0, so the members are indented by two spaces.
    */
   public void print(PrintStream os) {
